The coupon list can only be looked at. Tapping a coupon row does nothing the screen can act on, so there is no way to pick a coupon, for example to apply it to an order or open its details. The adapter should let the screen that owns it be told which coupon was tapped, where it sits in the list, and whether the row was drawn as usable. Screens that do not ask for this should behave exactly as they do now. The "no coupons" placeholder row must never report a tap.

Today the adapter only binds data. For a non-empty list, getView inflates or reuses a coupon row and keeps its views in a ViewHolder stored as the row's tag. It then fills in the condition, the dates, the amount from the "quota" property and the usage text. It picks the coloured or grey header by comparing the adapter's status with MKCoupon.STATUS_UNUSED. Nothing in the adapter reacts to a tap, and the holder does not record which list position or which usable state the row is currently showing.

That gap matters because a coupon list almost always leads somewhere: choosing a coupon for checkout, or opening it. The owning activity builds the adapter with a list and a status and later changes the status through setStatus. It has no hook on the adapter for taps. It could fall back on a ListView item click listener. But then it has to map positions back to coupons itself, and it has to know about the fake single row that getCount reports for an empty list, where list.get(0) would fail. The adapter already knows both facts, so it is the right place to offer a tap callback.

I want a small public interface, OnCouponClickListener, with one method that receives the position, the MKCoupon and a usable flag. Callers must name it to implement it, so naming it here is unavoidable. A setter, setOnCouponClickListener, installs it. I pass the coupon itself as well as the position so the caller never has to index into a list that may have been replaced. The position is still useful for scrolling or for marking a choice.

The usable flag needs care. The header is chosen at bind time from the status at that moment. The setStatus comment already warns that rows on screen keep their old header until they are rebound. If the click handler read this.status at click time, a row could look grey yet report itself usable, or the reverse, after a setStatus call that was not followed by a rebind. So I compute the boolean once per bind, use it both to choose the header and to store it in the holder, and the click handler reports the stored value. What the user sees and what the callback reports then always match. I will mend both the status field comment and the setStatus comment to say this.

For wiring, I considered creating a new anonymous OnClickListener inside getView for every bind, closing over index and item. That allocates on every scroll. It also means a recycled row's listener is swapped constantly. I prefer one final View.OnClickListener field shared by all rows. It reads the ViewHolder from the view's tag and takes the position from the holder. The holder's position is refreshed on each bind, so a recycled row always reports the coupon it currently displays. The handler looks the coupon up with list.get(position) at click time. Because list is the same reference the adapter binds from, that is the coupon shown on the row as long as the list has not changed without a notify.

I attach the listener to the row root, convertView, rather than to holder.couponLayout. Tapping anywhere on the coupon, including the header and the stripe, should count. The tag that carries the holder lives on convertView too, so the shared listener finds it directly.

The empty-state branch stays untouched. That placeholder is inflated fresh on each call, gets no tag and gets no listener from this adapter, so it can never call the callback. The shared listener also checks that the tag is a ViewHolder, which keeps any stray view from being misread.

One Android detail shapes the else case. View.setOnClickListener makes the view clickable even when passed null. A clickable row inside a ListView swallows the touch, and the ListView's own item click no longer fires. Probably the owning activity, or some other screen, relies on item clicks today, so I must not make rows clickable unless someone asked for the callback. When no listener is set, I clear the click listener and then call setClickable(false) explicitly. This also covers a recycled row that was bound while a listener was present and is rebound after the listener has been cleared.

Installing or clearing the listener should apply to rows already on screen. Otherwise a visible row would stay non-clickable until it scrolls out. So the setter calls notifyDataSetChanged. That differs from setStatus, which does not notify, but the caller of setStatus probably refreshes the list itself after changing the status. A listener, by contrast, is usually set once, and a rebind is cheap there.

There are bounds to guard in the shared handler. If the list shrinks and the adapter has not been notified yet, a stale row could hold a position past the end, and the handler simply ignores that tap. The handler also returns at once when the listener has been cleared between bind and tap. The position check compares position against 0 and list.size() with a strict upper bound, so index list.size() - 1 is still accepted.

Here is an example. Take three unused coupons with the status equal to MKCoupon.STATUS_UNUSED. Today, tapping the second row does nothing inside the adapter; at most an item click listener on the ListView fires with position 1. With a listener installed, the same tap calls onCouponClick(1, list.get(1), true). Now suppose setStatus is then given some other value and no rebind happens. Tapping that still-coloured row continues to report true, matching its header. After the list is refreshed and the row rebinds with the grey header, the same tap reports false.

A second example is the empty list. getCount returns 1 and getView builds the placeholder with the "没有相关的优惠券信息哦~" text. Before and after the change, tapping it reaches no coupon callback, and nothing calls list.get(0). With no listener installed at all, every coupon row stays non-clickable as before, so existing item click handling is unaffected.

Nothing a current caller passes or receives changes. The constructor and setStatus keep their signatures and behaviour, getCount, getItem and getItemId are untouched, and the rendered texts and backgrounds are the same. The only change in getView's output is that rows become clickable, and only when a listener is installed. No import is needed because View is already imported and the interface is nested in the adapter.

A test should check several things. With a listener set, a tap on a bound row reports that row's index and coupon. A recycled row rebound to a new index reports the new index. The usable flag follows the status at bind time, not at click time. The empty placeholder never calls the listener. After the listener is cleared, rebound rows report isClickable() as false. A stale position beyond a shortened list is ignored rather than throwing.

@@ -34,9 +34,34 @@
 	private List<MKCoupon> list;
 	/**
 	 * Compared with MKCoupon.STATUS_UNUSED in getView: a match gives the coloured header, and any
-	 * other value gives the grey one.
+	 * other value gives the grey one. The same comparison decides the usable flag reported to the
+	 * coupon click listener for that row.
 	 */
 	private int status = 0;
+	/**
+	 * Told when a coupon row is tapped. While null, rows are left non-clickable so that a
+	 * ListView item click listener keeps working.
+	 */
+	private OnCouponClickListener couponClickListener;
+	/**
+	 * One listener shared by every coupon row. It reads the row's position from the tagged
+	 * ViewHolder, so a recycled row always reports the coupon it currently shows.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (couponClickListener == null || !(v.getTag() instanceof ViewHolder)) {
+				return;
+			}
+			ViewHolder holder = (ViewHolder) v.getTag();
+			int position = holder.position;
+			// The list may have shrunk since this row was bound; ignore stale rows.
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
+			couponClickListener.onCouponClick(position, list.get(position), holder.usable);
+		}
+	};
 
 	public MKCouponAdapter(Activity activity, List<MKCoupon> list, int status) {
 		this.list = list;
@@ -45,11 +70,21 @@
 	}
 
 	/**
-	 * Affects only rows drawn after the call. Rows already on screen keep their header until they
-	 * are rebound.
+	 * Affects only rows drawn after the call. Rows already on screen keep their header, and the
+	 * usable flag they report on a tap, until they are rebound.
 	 */
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * Sets the listener told about taps on coupon rows, or clears it when null. Rows already on
+	 * screen are rebound so they pick up the change at once. The empty-state row never reports a
+	 * tap.
+	 */
+	public void setOnCouponClickListener(OnCouponClickListener listener) {
+		this.couponClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -126,7 +161,9 @@
 						+ item.getEnd_time().split(" ")[0]);
 			}
 
-			if (this.status == MKCoupon.STATUS_UNUSED) {
+			// Decided once per bind so the header and the reported usable flag always agree.
+			boolean usable = this.status == MKCoupon.STATUS_UNUSED;
+			if (usable) {
 				holder.nameLayout
 						.setBackgroundResource(R.drawable.shape_rectangle_top_corner);
 			} else {
@@ -148,6 +185,18 @@
 			holder.scopeView.setText("使用条件："
 					+ (TextUtils.isEmpty(item.getContent()) ? "" : item
 							.getContent()));
+
+			// 点击
+			holder.position = index;
+			holder.usable = usable;
+			if (couponClickListener != null) {
+				convertView.setOnClickListener(rowClickListener);
+			} else {
+				// setOnClickListener(null) would still mark the row clickable, which would swallow
+				// ListView item clicks, so clickability is cleared explicitly.
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			}
 		}
 		return convertView;
 	}
@@ -160,5 +209,22 @@
 		public LinearLayout couponLayout;
 		public FrameLayout nameLayout;
 		public ImageView couponCircle;
+		/** Index in the list of the coupon this row shows, refreshed on every bind. */
+		public int position = -1;
+		/** Whether this row was drawn with the coloured header at its last bind. */
+		public boolean usable;
+	}
+
+	/**
+	 * Receives taps on coupon rows. The empty-state row never reports a tap.
+	 */
+	public interface OnCouponClickListener {
+		/**
+		 * @param position index of the coupon in the adapter's list
+		 * @param coupon the coupon shown by the tapped row
+		 * @param usable true when the row was bound while the adapter's status was
+		 *        MKCoupon.STATUS_UNUSED, the same condition that gives it the coloured header
+		 */
+		void onCouponClick(int position, MKCoupon coupon, boolean usable);
 	}
 }
